The agent payment screen loads the fee only once, when it opens. If that request fails or returns a non-zero code, the cost label never shows a price and nothing tells the user it can be retried. The pay button still works in that state and sends a prepay request with no charge id. The user should see when the fee is loading or has failed, and be able to retry by tapping the cost label. Payment should not start until a fee has loaded; pressing pay before that should say so and retry the load.

Right now `onCreate` calls `onAgentCharge()` once. That request is the only place `chargeId` gets set. On a non-zero code it shows the server message and returns, and `onError` does nothing. Either way `chargeId` stays null and `tvAmendCost` keeps whatever the layout put there. Nothing on the screen calls `onAgentCharge()` again, so one failed fee load leaves the screen stuck for the rest of its life.

The pay button makes this worse. The `tv_payment_options` case only checks that `payType` is non-empty, and `payType` starts as the Alipay label, so that check always passes. `onCharge()` then puts `chargeId` into `mapParam` under "chargeID" and posts `/charge/prepay`. After a failed fee load, that means a prepay request with a null charge id. If the server rejects it with a non-zero code, `onCharge`'s callback returns silently. From the user's side, tapping pay does nothing and gives no reason.

So the feature has two parts. The fee label should show the state of the fee request: loading, loaded or failed. A failed load should be retryable from the screen itself. The payment step should refuse to run without a charge id and retry the fee load instead. Both parts rest on the same fact: `chargeId` is empty until `/mine/AgentCharge` succeeds.

For the retry entry point I use the cost label itself. `tvAmendCost` is already bound and is where the user looks for the price, so a "failed, tap to retry" text there is self-explanatory. I register it in `onInstantiation` next to the other click targets and give it a case in `onClick`. That case calls `onAgentCharge()` only when `chargeId` is empty, so tapping a loaded price does nothing, as it does today.

In the pay case, after the existing `payType` check, I add a check on `chargeId`. If it is empty, the user gets a toast saying the fee is still being fetched, `onAgentCharge()` is started, and the method returns without calling `onCharge()`. I considered disabling the pay button until the fee arrives. That would need button state that the base activity probably styles in its own way, and a disabled button explains less than a message does. I also considered fixing only the silent return in `onCharge`'s callback. That would still send a request we already know is incomplete.

Retries from two places, plus the initial call in `onCreate`, could overlap. For that I add a `chargeLoading` flag. `onAgentCharge()` returns at once if a request is outstanding. Otherwise it sets the flag, shows a loading text in `tvAmendCost`, and posts. The flag is cleared in `onSuccess` and in `onError`, the two outcomes the callback reports. I deliberately do not rely only on `onFinish`: every callback in this class leaves it empty, and I would rather not assume when the base class calls it. The guard also keeps a fast double tap on pay from queuing two fee requests.

The failure text is set in two places: the non-zero-code branch, which keeps its toast of the server message, and `onError`. To keep both identical I put the text in a small private helper next to `onAgentCharge`. The success branch is unchanged. It still sets `chargeId` from `getData().getId()` and the label to "¥" plus the money, which overwrites the loading text.

Some comments become inaccurate and need updating. The class header says the screen fetches the fee on create; it should also say a failed fetch can be retried and that pay waits for it. The comment in `onAgentCharge` says a non-zero code "leaves chargeId unset"; that is still true, but it should also say the label now offers a retry. The comment in `onCharge` says `chargeId` is set only if the fee request already succeeded. `onClick` now guarantees that before calling it, so I reword it to say so. The field comment on `chargeId` can stay as is, and I document the new flag beside it.

Take the example from the existing comment, where the fee reply has id 7 and money 99. Today and after the change this gives `chargeId` "7" and the label "¥99", and pressing pay with the default Alipay label posts chargeID "7" and payType "支付宝". The only difference is that "获取中…" briefly shows in the label before "¥99" replaces it. Now suppose the fee reply has a non-zero code with message "x". Today the user sees toast "x", an unchanged label, and a pay button that posts chargeID null. With the change the user sees toast "x" and the label "获取失败，点击重试". Pressing pay shows "正在获取费用，请稍后再试" and re-requests the fee instead of posting prepay. Tapping the label re-requests the fee as well.

Some edge cases. If `onAgentCharge()` runs from `onCreate` before `onInstantiation`, that is harmless, because `tvAmendCost` is bound by ButterKnife before either call. The click listener only matters once a user can tap. `mapParam` is shared across requests and not cleared here. A retried fee request happens only while `chargeId` is empty, which is before any prepay could have added "chargeID" or "payType", so its parameters are the same as on the first load. A payment that has already started is unaffected, because by then `chargeId` is set and neither new branch fires.

A test should cover four things. First, a failed or non-zero fee reply leaves the retry text in `tvAmendCost` and `chargeId` empty. Second, pressing pay in that state does not reach `/charge/prepay` but issues a new `/mine/AgentCharge`. Third, a second trigger while a fee request is outstanding issues no further request. Fourth, after a successful retry the label shows "¥" plus the money and pay posts the loaded id.

@@ -1,6 +1,7 @@
 /*
  * Runs the paid flow for becoming an agent. On create it fetches the fee, keeps its id in chargeId
- * and shows the amount. The pay button posts chargeId and payType to /charge/prepay, stores the
+ * and shows the amount; a failed fetch can be retried by tapping the amount, and the pay button
+ * waits until a fee has loaded. The pay button posts chargeId and payType to /charge/prepay, stores the
  * reply's msg as order_id and passes the payment data to the WeChat or Alipay helper. A later
  * EventBus event whose first value is "err_ok" queries /charge/chargeResult with order_id. A zero
  * code there calls /mine/beAgent, which opens AgencyEarningsActivity and closes this screen.
@@ -41,6 +42,11 @@
      */
     private String chargeId;
     /**
+     * True while a /mine/AgentCharge request is outstanding, so taps on the cost label or the pay
+     * button do not start a second fee request.
+     */
+    private boolean chargeLoading;
+    /**
      * Set from the msg field of the /charge/prepay reply and reused by both the result query and
      * the beAgent request, so it reflects the latest prepay call.
      */
@@ -131,6 +137,8 @@
         super.onInstantiation();
         llPayWx.setOnClickListener(this);
         llPayZfb.setOnClickListener(this);
+        // Tapping the cost label retries the fee request after a failure.
+        tvAmendCost.setOnClickListener(this);
 
         tvPaymentOptions.setOnClickListener(this);
     }
@@ -148,9 +156,21 @@
                 hcbPayZfb.setCheck(true);
                 payType = "支付宝";
                 break;
+            case R.id.tv_amend_cost:
+                // Only a missing fee is fetched again; a loaded price ignores the tap.
+                if (TextUtils.isEmpty(chargeId)) {
+                    onAgentCharge();
+                }
+                break;
             case R.id.tv_payment_options:
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtil.showToast(mContext, "请选择支付方式");
+                    return;
+                }
+                // Without a loaded fee there is no chargeId to prepay, so fetch it instead.
+                if (TextUtils.isEmpty(chargeId)) {
+                    ToastUtil.showToast(mContext, "正在获取费用，请稍后再试");
+                    onAgentCharge();
                     return;
                 }
                 onCharge();
@@ -196,14 +216,22 @@
 
     //    代理商收费
     private void onAgentCharge() {
-        // A non-zero code shows the server message and leaves chargeId unset. Example: data with
-        // id 7 and money 99 makes chargeId "7" and the cost label "¥99".
+        // A non-zero code shows the server message, leaves chargeId unset and turns the cost label
+        // into a retry prompt. Example: data with id 7 and money 99 makes chargeId "7" and the
+        // cost label "¥99".
+        if (chargeLoading) {
+            return;
+        }
+        chargeLoading = true;
+        tvAmendCost.setText("获取中…");
         requestPostToken("/mine/AgentCharge", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String success) {
+                chargeLoading = false;
                 AgentChargeBean baseBean = JSON.parseObject(success, AgentChargeBean.class);
                 if (baseBean.getCode() != 0) {
                     ToastUtil.showToast(mContext, baseBean.getMsg());
+                    showChargeFailed();
                     return;
                 }
                 chargeId = "" + baseBean.getData().getId();
@@ -212,7 +240,8 @@
 
             @Override
             public void onError() {
-
+                chargeLoading = false;
+                showChargeFailed();
             }
 
             @Override
@@ -262,10 +291,17 @@
         });
     }
 
+    /**
+     * Shows that the fee could not be loaded and that tapping the label tries again.
+     */
+    private void showChargeFailed() {
+        tvAmendCost.setText("获取失败，点击重试");
+    }
+
     //  充值
     private void onCharge() {
-        // chargeId comes from onAgentCharge, so it is set only if the fee request has already
-        // succeeded.
+        // chargeId comes from onAgentCharge; onClick only gets here once that request has
+        // succeeded, so chargeId is set.
         mapParam.put("chargeID", chargeId);
         mapParam.put("payType", payType);
         requestPostToken("/charge/prepay", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
